The sales, follow and distance headers on the local-life store list can show something other than the filter actually being sent. If the user opens the distance popup and closes it without choosing, the distance header stays highlighted even though no distance filter applies. After a distance is chosen, the next tap on the sales or follow header sorts ascending instead of starting descending, because the previous direction is remembered. The header styling is also copied across several handlers. The headers should always match the active sort and distance, and a fresh sort tap should always start descending.

The three filter headers (sales, follow and distance) are styled by hand in five places: the popup's onShow and onDismiss callbacks, the distance dialog's onSelect, and the sales and follow branches of onClick. Each place sets some of the colours, typefaces, icons and tints and not others. So the look of the headers depends on which handler ran last, not on the values of sort, sortType and distance that getData actually sends.

The first mismatch is in the popup callbacks. onShow sets tvEnclosure to the theme colour and switches ivEnclosure to the open icon. onDismiss only switches the icon back to ic_local_life_enclosure and never touches the text colour. If the user opens the popup and dismisses it without choosing, onSelect never runs, and the header keeps the theme colour. With distance still at -1, the header then looks active while getData sends no distance and sends the city instead.

The second mismatch is in onSelect. It sets sort to null and resets both sort headers to grey with ic_sort_no, but it leaves sortType at whatever value the last sort tap gave it. The sales branch flips to XiaoLiangUp when sortType is already XiaoLiangDown. Take this sequence: tap sales (sortType becomes XiaoLiangDown, order desc), pick a distance (sort null, sortType still XiaoLiangDown), tap sales again. The list now loads with order asc and the up arrow, even though the header looked reset. The follow header has the same problem. A sort header that looks unselected should start descending, as it does on first launch when sortType is ZongHe.

I could patch each spot. onDismiss could reset the text colour, and onSelect could reset sortType. That would leave five hand-written copies of the same styling, and the sales and follow branches already repeat almost twenty lines each. They differ only in which header is bold and which sort key is used. The next change would very likely drift again. I prefer to keep one method that derives the whole header row from the state fields, and have every path end by calling it. The duplication then disappears as a side effect of the fix.

The state the headers need is not all stored today. The distance label comes from selectBean.getDistanceStr() inside onSelect and is written straight into tvEnclosure. Whether the popup is open is known only inside the callbacks. So I keep two more fields. distanceText holds the label of the chosen distance. distanceDialogOpen is set true in onShow and false in onDismiss. With those, renderFilterHeaders can compute everything. Each sort header is active when sort equals its key ("2" for sales, "3" for follow). It shows the up arrow when sortType is the matching Up value, the down arrow otherwise, and ic_sort_no when inactive, with bold theme-coloured text only when active. The distance header shows distanceText when distance is above 0 and 附近 otherwise. Its text is theme-coloured when a distance is active or the popup is open, its icon tint follows only whether a distance is active, and its icon is the open variant only while the popup is open.

These rules are read directly from the current handlers, so every case that worked keeps its look. In onSelect the old code used distance > 0 to choose between the distance label with theme colour and tint, and 附近 with grey. The sort taps reset the distance header to 附近, grey text and grey tint. onShow added the theme text colour and the open icon. The only visible change is the dismiss-without-choice case, where the header now returns to grey because distance is not above 0. A choice of 0 still shows 附近 in grey and still sends distance 0 without a city, exactly as the distance field's comment describes. I do not touch that, because it is how the request is built.

For the sort taps, the shared tail (destroy the popup, set distance to -1, reset the distance header) moves into a small clearDistanceFilter method. It also clears distanceText and distanceDialogOpen, so a stale label or open flag cannot survive into the next render. The existing comment about discarding the dialog so the next open builds a fresh one moves onto that method, because it is still true there. Each branch then only sets sort, toggles sortType with the same condition as before, clears the distance filter, renders and refreshes. The toggle logic does not change: a tap on sales while sortType is XiaoLiangDown gives XiaoLiangUp, and any other sortType gives XiaoLiangDown. Follow works the same way with FollowDown and FollowUp.

onSelect now sets sort to null, puts sortType back to ZongHe, stores distance and distanceText, renders and refreshes. Resetting sortType is what fixes the ascending-first problem. In the sequence above, the third tap now finds ZongHe, so it sets XiaoLiangDown and getData sends order desc with the down arrow. Because sort is null after a distance choice, getData still sends neither sort nor order, so the request for the distance choice itself is unchanged. I update the sortType field comment to say that a distance choice puts it back to ZongHe.

Ordering between onSelect and onDismiss does not matter. Popup libraries usually call the selection before dismissing, but I do not rely on that. If onSelect runs while the popup is still open, the distance header keeps the theme colour until onDismiss renders again. At that point the colour follows distance > 0, which is the same end state as before for both positive and zero choices. If the order were reversed, the last render still reflects the final state.

I also call renderFilterHeaders once in initViewsAndEvents after the click listeners are wired. At launch sort is null, sortType is ZongHe and distance is -1, so this produces the same neutral row that a later reset would: grey headers, ic_sort_no on both sort arrows, 附近 with a grey tint and the closed icon. The header row then matches the filter from the first frame, and does not depend on whatever the layout happened to declare.

The helper that styles one sort header takes the title and arrow views as TextView and ImageView. The bindings already call setTextColor, setTypeface, setImageResource and setImageTintList on them, so those are the views they are. The file needs imports for android.widget.TextView and android.widget.ImageView. Everything else the new methods call, such as getResources().getColor, Typeface.defaultFromStyle, ColorStateList.valueOf and the R resources, is already used in the same way here.

Nothing in the requests changes. getData still reads sort, sortType, distance and catid exactly as now, and the parameters it builds for any given state are identical. Callers that open this screen with or without lastId see no difference apart from the header look.

A test should pin down three things. First, after opening the distance popup and dismissing it without a choice while distance is -1, tvEnclosure reads 附近 in grey with the closed icon. Second, after tapping sales, choosing a 3 km-style distance and tapping sales again, the request carries sort 2 with order desc and the down arrow shows. Third, after choosing a positive distance and then tapping follow, the distance header returns to 附近 in grey, distance goes back to -1, and the next distance tap builds a new popup.

@@ -19,6 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,7 +100,8 @@
     private int distance=-1;
     /**
      * Remembers which header was tapped last and in which direction, so a second tap on the same
-     * header flips ascending and descending.
+     * header flips ascending and descending. Choosing a distance puts it back to ZongHe, so the
+     * next tap on a sort header starts descending again.
      */
     private CommoditySortFragment.SortType sortType = CommoditySortFragment.SortType.ZongHe;
     /**
@@ -106,6 +109,15 @@
      * the next open builds a fresh dialog.
      */
     private BasePopupView distanceDialog;
+    /**
+     * Label of the chosen distance, shown on the distance header while distance is above 0.
+     */
+    private String distanceText;
+    /**
+     * True between the distance popup's show and dismiss callbacks. While it is set the distance
+     * header keeps the theme colour and the open icon.
+     */
+    private boolean distanceDialogOpen;
     /**
      * Coordinates saved as floats from an earlier fix. getData only sends each value when it is
      * above 0, so the default of 0 means no coordinate is sent.
@@ -221,6 +233,8 @@
         _binding.llFollow.setOnClickListener(this::onClick);
         _binding.ivBack.setOnClickListener(this::onClick);
         _binding.tvSearch.setOnClickListener(this::onClick);
+        // Headers start from the same neutral state that sort, sortType and distance describe.
+        renderFilterHeaders();
         // With no picked city, the list refreshes at once only if a last located city is known,
         // and location starts either way. onLocationChanged refreshes again only if the fixed city
         // differs from the label, or on failure while the label still reads 定位中. So with nothing
@@ -253,20 +267,22 @@
         if (id == R.id.ll_enclosure) {
             //距离排序
             if (distanceDialog == null) {
-                // The show and dismiss callbacks only restyle the distance header: theme colour
-                // and an open icon while the popup is shown, and the closed icon after it hides.
+                // The show and dismiss callbacks only track whether the popup is open. The header
+                // look always comes from renderFilterHeaders, so dismissing without a choice drops
+                // the theme colour again unless a distance above 0 is active.
                 distanceDialog = new XPopup.Builder(this).setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onShow(BasePopupView popupView) {
                         super.onShow(popupView);
-                        _binding.tvEnclosure.setTextColor(getResources().getColor(R.color.theme_color));
-                        _binding.ivEnclosure.setImageResource(R.mipmap.ic_local_life_enclosure_open);
+                        distanceDialogOpen = true;
+                        renderFilterHeaders();
                     }
 
                     @Override
                     public void onDismiss(BasePopupView popupView) {
                         super.onDismiss(popupView);
-                        _binding.ivEnclosure.setImageResource(R.mipmap.ic_local_life_enclosure);
+                        distanceDialogOpen = false;
+                        renderFilterHeaders();
                     }
                 })
                         .popupPosition(PopupPosition.Bottom)
@@ -274,24 +290,13 @@
                         .asCustom(new DistanceDialog(this, new DistanceDialog.Listener() {
                             @Override
                             public void onSelect(DistanceDialogListBean selectBean) {
+                                // A distance replaces any sort header, and sortType goes back to
+                                // ZongHe so the next sort tap starts descending.
                                 sort=null;
-                                _binding.tvXiaoliang.setTextColor(getResources().getColor(R.color.color_999999));
-                                _binding.tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                _binding.ivXiaoliang.setImageResource(R.mipmap.ic_sort_no);
-                                _binding.tvFollow.setTextColor(getResources().getColor(R.color.color_999999));
-                                _binding.tvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                _binding.ivFollow.setImageResource(R.mipmap.ic_sort_no);
-                                if (selectBean.getDistance() > 0) {
-                                    _binding.tvEnclosure.setText(selectBean.getDistanceStr());
-                                    _binding.tvEnclosure.setTextColor(getResources().getColor(R.color.theme_color));
-
-                                    _binding.ivEnclosure.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_color)));
-                                } else {
-                                    _binding.tvEnclosure.setText("附近");
-                                    _binding.tvEnclosure.setTextColor(getResources().getColor(R.color.color_999999));
-                                    _binding.ivEnclosure.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_999999)));
-                                }
+                                sortType = CommoditySortFragment.SortType.ZongHe;
                                 distance=selectBean.getDistance();
+                                distanceText=selectBean.getDistanceStr();
+                                renderFilterHeaders();
                                 onRefresh(_binding.srlRefresh);
                             }
                         }));
@@ -304,56 +309,20 @@
         } else if (id == R.id.ll_xiaoliang) {
             //销量优先
             sort="2";
-            if (sortType == CommoditySortFragment.SortType.XiaoLiangDown) {
-                sortType = CommoditySortFragment.SortType.XiaoLiangUp;
-                _binding.ivXiaoliang.setImageResource(R.mipmap.ic_sort_top);
-            } else {
-                sortType = CommoditySortFragment.SortType.XiaoLiangDown;
-                _binding.ivXiaoliang.setImageResource(R.mipmap.ic_sort_down);
-            }
-            // Picking a sort discards the distance dialog and resets distance to -1 and the header
-            // to 附近. This means the city filter applies again and the next dialog starts fresh.
-            if(distanceDialog!=null)
-            {
-                distanceDialog.onDestroy();
-                distanceDialog=null;
-            }
-            distance=-1;
-            _binding.tvEnclosure.setText("附近");
-            _binding.tvEnclosure.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.ivEnclosure.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_999999)));
-
-            _binding.tvXiaoliang.setTextColor(getResources().getColor(R.color.theme_color));
-            _binding.tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            _binding.tvFollow.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.ivFollow.setImageResource(R.mipmap.ic_sort_no);
-            _binding.tvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            sortType = sortType == CommoditySortFragment.SortType.XiaoLiangDown
+                    ? CommoditySortFragment.SortType.XiaoLiangUp
+                    : CommoditySortFragment.SortType.XiaoLiangDown;
+            clearDistanceFilter();
+            renderFilterHeaders();
             onRefresh(_binding.srlRefresh);
         } else if (id == R.id.ll_follow) {
             //关注度优先
             sort="3";
-            if (sortType == CommoditySortFragment.SortType.FollowDown) {
-                sortType = CommoditySortFragment.SortType.FollowUp;
-                _binding.ivFollow.setImageResource(R.mipmap.ic_sort_top);
-            } else {
-                sortType = CommoditySortFragment.SortType.FollowDown;
-                _binding.ivFollow.setImageResource(R.mipmap.ic_sort_down);
-            }
-            if(distanceDialog!=null)
-            {
-                distanceDialog.onDestroy();
-                distanceDialog=null;
-            }
-            distance=-1;
-            _binding.tvEnclosure.setText("附近");
-            _binding.tvEnclosure.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.ivEnclosure.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_999999)));
-
-            _binding.tvXiaoliang.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.ivXiaoliang.setImageResource(R.mipmap.ic_sort_no);
-            _binding.tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            _binding.tvFollow.setTextColor(getResources().getColor(R.color.theme_color));
-            _binding.tvFollow.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            sortType = sortType == CommoditySortFragment.SortType.FollowDown
+                    ? CommoditySortFragment.SortType.FollowUp
+                    : CommoditySortFragment.SortType.FollowDown;
+            clearDistanceFilter();
+            renderFilterHeaders();
             onRefresh(_binding.srlRefresh);
         } else if (id == R.id.tv_search) {
             //搜索
@@ -364,6 +333,55 @@
             routeActivity("/search/SearchActivity", bundle);
         } else if (id == R.id.iv_back) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Picking a sort discards the distance dialog and resets distance to -1 and the header to 附近.
+     * This means the city filter applies again and the next dialog starts fresh.
+     */
+    private void clearDistanceFilter() {
+        if (distanceDialog != null) {
+            distanceDialog.onDestroy();
+            distanceDialog = null;
+        }
+        distanceDialogOpen = false;
+        distance = -1;
+        distanceText = null;
+    }
+
+    /**
+     * Restyles the sales, follow and distance headers from sort, sortType, distance and whether the
+     * distance popup is open. Every path that changes those fields ends here, so the headers always
+     * match the filter that getData sends.
+     */
+    private void renderFilterHeaders() {
+        styleSortHeader(_binding.tvXiaoliang, _binding.ivXiaoliang, TextUtils.equals(sort, "2"),
+                sortType == CommoditySortFragment.SortType.XiaoLiangUp);
+        styleSortHeader(_binding.tvFollow, _binding.ivFollow, TextUtils.equals(sort, "3"),
+                sortType == CommoditySortFragment.SortType.FollowUp);
+
+        boolean distanceActive = distance > 0;
+        _binding.tvEnclosure.setText(distanceActive && !TextUtils.isEmpty(distanceText) ? distanceText : "附近");
+        _binding.tvEnclosure.setTextColor(getResources().getColor(distanceActive || distanceDialogOpen
+                ? R.color.theme_color : R.color.color_999999));
+        _binding.ivEnclosure.setImageTintList(ColorStateList.valueOf(getResources().getColor(distanceActive
+                ? R.color.theme_color : R.color.color_999999)));
+        _binding.ivEnclosure.setImageResource(distanceDialogOpen
+                ? R.mipmap.ic_local_life_enclosure_open : R.mipmap.ic_local_life_enclosure);
+    }
+
+    /**
+     * An active sort header is bold in the theme colour with an up or down arrow; an inactive one
+     * is normal grey with the neutral arrow.
+     */
+    private void styleSortHeader(TextView title, ImageView arrow, boolean active, boolean ascending) {
+        title.setTextColor(getResources().getColor(active ? R.color.theme_color : R.color.color_999999));
+        title.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        if (active) {
+            arrow.setImageResource(ascending ? R.mipmap.ic_sort_top : R.mipmap.ic_sort_down);
+        } else {
+            arrow.setImageResource(R.mipmap.ic_sort_no);
         }
     }
 
